The equalizer state kept for the player does not reach the sound. When the on/off flag or the preset changes, for example when the service restores saved settings or another screen changes them, only the stored values change. The live effect that is kept after the equalizer screen closes goes on as it was, and a newly handed-over effect does not pick up the stored state either. The effect the handler holds should follow the stored flag and preset at all times. A preset number the effect does not offer should be remembered but not applied.

Right now the equalizer part of the handler is two plain fields with getters and setters, plus a held Equalizer that setEqualizer swaps in while releasing the old one. setEqualizerOn and setEqualizerPreset only assign m_blEqualizerOn and m_nEqualizerPreset. The field comment says as much: the flags are only stored here, and the service's restoreEqualizer fills them from saved settings. So the handler keeps an effect alive past its screen, but the state it also keeps has no path to that effect. Turning the equalizer off through the handler leaves the held effect enabled. Choosing a new preset leaves the bands where they were.

The cause is that the two halves were never joined. The effect is there so the sound keeps its shaping after the screen is gone, and the flags are there so the state outlives the screen. Nothing pushes one into the other. The equalizer screen builds its Equalizer from getAudioSessionId and reads getEqualizerOn when it opens, so it probably applies the flag itself at that point. Any change made while that screen is closed, and any restore that happens later, is lost until the screen opens again.

I want the handler to be the one place that keeps the effect in step. setEqualizerOn stores the flag and then enables or disables the held effect. setEqualizerPreset stores the number and then applies that preset. setEqualizer, after the swap, applies both to the new effect, so an effect handed over at any time starts from the stored state. The alternative is to make every caller touch the Equalizer directly as well as the handler. That would duplicate logic in each screen, and it cannot cover the case where the screen no longer exists, which is the reason the effect is held here in the first place.

I keep two small private helpers instead of one. The toggle should only toggle. If setEqualizerOn also re-applied the preset, switching the equalizer off and back on would overwrite any band levels the screen had set by hand since the preset was chosen. So setEqualizerOn calls only the enabling helper, setEqualizerPreset calls only the preset helper, and setEqualizer calls both, preset first and then the enabled flag. That order means the effect is never switched on with stale bands before the preset lands.

The preset number needs a bound. m_nEqualizerPreset is an int that the app stores in its own settings; the equalizer screen writes it out with setEqualizerType. The app may use values past the platform's preset list, for something like a user setting. usePreset rejects an index outside 0 to getNumberOfPresets() minus one. So the helper applies the preset only when the stored value is at least 0 and below getNumberOfPresets(). Outside that range the value stays stored and the bands are left alone. For example, with an effect that reports 10 presets, a stored preset of 3 gives usePreset with 3. A stored 12 gives no call, and getEqualizerPreset still returns 12, as it does today.

Equalizer calls can also fail at runtime. A released effect, or one whose audio session has gone away, throws IllegalStateException. An effect that the engine cannot control may throw UnsupportedOperationException. The rest of the handler never lets a RemoteException escape to the screens: it catches RemoteException and prints the trace. I follow that by catching RuntimeException in each helper and printing it. The stored value is never rolled back, so a later effect still gets the right state. With no held effect, both helpers return at once. That covers the service's restore at start-up, which probably runs before any screen has made an effect. In that case the values are only stored, exactly as now.

Here is the concrete difference. Under the present lines, with an enabled effect held and the screen closed, setEqualizerOn(false) sets m_blEqualizerOn to false and the music keeps its equalized sound. Under the new lines the same call also calls setEnabled(false) on the held effect, so the sound changes at once. In a second case, the stored flag is true, the stored preset is 2, and the screen hands over a fresh effect through setEqualizer. Today the fresh effect keeps whatever state it was created with. After the change it gets usePreset(2) and then setEnabled(true).

Passing null to setEqualizer still releases the old effect and keeps none. The apply step then finds no effect and does nothing. Passing the same object again still keeps it without releasing it, and it now re-applies the stored state, which overwrites any band levels set by hand since the preset was chosen. None of the getters change, and nothing about the service binding changes.

Two comments become false and need mending. The field comment says the flags are only stored here. The class header says the class keeps equalizer state but does not say it is applied. Both should say that the state is pushed to the held effect when there is one.

A test should pin down the following. With a held effect, setEqualizerOn toggles the effect's enabled state. setEqualizerPreset with an in-range value changes getCurrentPreset, while an out-of-range value leaves the effect untouched but is still returned by the getter. setEqualizer applies the stored preset and flag to the new effect. A released effect held by the handler makes the setters neither throw nor lose the stored value.

@@ -5,8 +5,8 @@
  * m_oService, forwards to it and swallows RemoteException. So a call made before binding, or after
  * the last unbind, does nothing, and a getter returns its default (false, -1, 0 or null). A bind
  * count shared by all tokens decides when the binder is dropped. The class also keeps equalizer
- * state that outlives the equalizer screen, and builds queues from cursors and MediaStore
- * playlists.
+ * state that outlives the equalizer screen, applies that state to the effect it holds, and
+ * builds queues from cursors and MediaStore playlists.
  */
 package kr.valnofen.tomplayerfull.player;
 
@@ -47,8 +47,9 @@
 	private static int m_nBindCount = 0;
 
 	/**
-	 * Equalizer flags are only stored here; the service's restoreEqualizer fills them from the
-	 * saved settings when the service starts.
+	 * Equalizer flags are stored here and pushed to m_oEqualizer whenever one is held; the
+	 * service's restoreEqualizer fills them from the saved settings when the service starts, and
+	 * they are applied to the effect once the equalizer screen hands one over.
 	 */
 	private boolean m_blEqualizerOn = false;
 	private int m_nEqualizerPreset = 0;
@@ -570,21 +571,28 @@
 		return m_blEqualizerOn;
 	}
 
+	/** Stores the flag and switches the held effect, if any, on or off. */
 	public void setEqualizerOn(boolean on) {
 		m_blEqualizerOn = on;
+		applyEqualizerEnabled();
 	}
 
 	public int getEqualizerPreset() {
 		return m_nEqualizerPreset;
 	}
 
+	/**
+	 * Stores the preset and applies it to the held effect when the effect offers that preset; any
+	 * other value is only stored.
+	 */
 	public void setEqualizerPreset(int preset) {
 		m_nEqualizerPreset = preset;
+		applyEqualizerPreset();
 	}
 
 	/**
 	 * Keeps the equalizer screen's effect alive after the screen is gone; an older one is
-	 * released.
+	 * released, and the stored preset and on/off flag are applied to the new one.
 	 */
 	public void setEqualizer(Equalizer equalizer) {
 		// Releasing the old effect frees its native resources. Passing the same object again keeps
@@ -593,5 +601,35 @@
 			m_oEqualizer.release();
 		}
 		m_oEqualizer = equalizer;
+		// Preset first, so the effect is never switched on with stale bands.
+		applyEqualizerPreset();
+		applyEqualizerEnabled();
+	}
+
+	private void applyEqualizerEnabled() {
+		if (m_oEqualizer == null) {
+			return;
+		}
+		try {
+			m_oEqualizer.setEnabled(m_blEqualizerOn);
+		} catch (RuntimeException e) {
+			// A released effect or a lost session throws; the stored flag stays for the next one.
+			e.printStackTrace();
+		}
+	}
+
+	private void applyEqualizerPreset() {
+		if (m_oEqualizer == null) {
+			return;
+		}
+		try {
+			// Only the effect's own presets can be applied; other values stay stored only.
+			if (m_nEqualizerPreset >= 0 && m_nEqualizerPreset < m_oEqualizer.getNumberOfPresets()) {
+				m_oEqualizer.usePreset((short) m_nEqualizerPreset);
+			}
+		} catch (RuntimeException e) {
+			// A released effect or a lost session throws; the stored preset stays for the next one.
+			e.printStackTrace();
+		}
 	}
 }
